The page count and the page contents can disagree. The count is worked out once, in setDataSet, from the row count at that moment divided by the column count. The pages are then sliced from the tiles that generateContent builds later. If the rows or the column count change in between, the last pages show only blanks, or some rows can never be reached. The count should always match the tiles actually shown.

Right now setDataSet sets maximumPage from `dataSet.getRowCount()` divided by MAX_COLUMN. It does this through a detour: both numbers go to String and then to Double, and the result is passed through Math.ceil. gotoPage does not use that same basis. It takes each page as a slice of `MAX_ROW * MAX_COLUMN` tiles from contentPnlList, and that list is filled in generateContent from the row count read at that later time. So two things can drift apart. One is which row count is used. The other is whether the divisor is the column count or the full page size. The header comment deals with this by making callers call setMAX_COLUMN before setDataSet, but nothing enforces that order. The DataSet can also gain or lose rows between the two calls.

Here are two concrete cases. First, setDataSet runs with 7 rows and 3 columns, so maximumPage is ceil(2.33) = 3. Then setMAX_COLUMN(4) is called, followed by generateContent. Page 3 now starts at index (3 - 1) * 4 = 8, past the 7 tiles, so the next arrow leads to a page of four blank tiles. Second, the same 3 pages are counted but the DataSet has grown to 10 rows by the time generateContent runs. Page 3 holds tiles 6, 7 and 8, the next arrow is disabled, and tile 9 can never be shown.

The fix is to recompute the page count in generateContent, after the tiles exist and just before gotoPage(1). It should use `contentPnlList.size()` and the same page size that gotoPage slices by. I will keep the count in setDataSet as well, because it switches cards and the arrows can be used before generateContent runs. Both places should share one small private helper that does integer ceiling division, `(tileCount + pageSize - 1) / pageSize` with pageSize equal to `MAX_ROW * MAX_COLUMN`, so the two calculations cannot differ again. I prefer this to dropping the count from setDataSet. It is also better than only documenting a stricter call order, because the order is exactly what already goes wrong. For positive counts the integer ceiling gives the same result as the old double division, and MAX_ROW is 1 today. So the usual path, where ListPromoPanel calls setMAX_COLUMN and then setDataSet, gets the same page count as before: 7 rows with 3 columns still gives (7 + 2) / 3 = 3.

With the new lines, the first case counts (7 + 3) / 4 = 2 pages in generateContent. Page 2 holds tiles 4 to 6 plus one blank, and next is disabled there. The second case counts (10 + 2) / 3 = 4 pages, so tile 9 appears on page 4 with two blanks.

Both callers of the helper only run when the row count is above zero, so a count of zero pages never occurs. The empty-DataSet branch still leaves maximumPage as it was, which is unchanged behaviour. The header comment claims setMAX_COLUMN must come before setDataSet, so it has to be reworded, as does the comment on the calculation in setDataSet. A test should cover both cases. It should call setMAX_COLUMN after setDataSet, then generateContent, and check that the last page holds real tiles and that next is off there. It should also add rows between setDataSet and generateContent and check that every row is reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a DataSet as pages of ContentPanel tiles, one grid of MAX_ROW by MAX_COLUMN
  * per page, between previous and next arrow buttons, and swaps to a label card when there is
- * nothing to show. setDataSet must come first: it picks the card and works out maximumPage from
- * MAX_COLUMN, so any setMAX_COLUMN call belongs before it. generateContent then builds one tile
- * per row, restores the cursor and shows page 1. gotoPage fills the grid from the built list and
+ * nothing to show. setDataSet picks the card and a first page count; generateContent then builds
+ * one tile per row, counts the pages again from those tiles and the page size, restores the cursor
+ * and shows page 1, so a setMAX_COLUMN call only has to come before generateContent. gotoPage
+ * fills the grid from the built list and
  * enables each arrow by page position, and createContentPanel is where a subclass can supply its
  * own tiles.
  */
@@ -112,10 +113,9 @@
         // Only picks the card and page count; no tiles are built until generateContent is called.
         if (dataSet != null && dataSet.getRowCount() > 0) {
             switchToPanelMain("pnl_listcontent");
-            // Pages are the row count divided by MAX_COLUMN, rounded up: 7 rows with 3 columns
-            // give 2.33, so maximumPage is 3.
-            double a = Double.valueOf(String.valueOf(dataSet.getRowCount())) / Double.valueOf(String.valueOf(MAX_COLUMN));
-            maximumPage = (int) Math.ceil(a);
+            // Pages are the row count divided by the page size, rounded up: 7 rows with one row of
+            // 3 columns give 3 pages. generateContent counts them again from the tiles it builds.
+            maximumPage = countPages(dataSet.getRowCount());
         } else {
             switchToPanelMain("pnl_emptycontent");
             // With no rows both arrows are disabled, and maximumPage keeps its earlier value.
@@ -125,6 +125,15 @@
 
     }
 
+    /**
+     * Number of pages needed for the given number of tiles, MAX_ROW times MAX_COLUMN to a page,
+     * rounded up, matching the slices that gotoPage takes.
+     */
+    private int countPages(int tileCount) {
+        int pageSize = MAX_ROW * MAX_COLUMN;
+        return (tileCount + pageSize - 1) / pageSize;
+    }
+
     private void setEnabledbuttonNext(boolean enable) {
         gotoNextPageAction.setEnabled(enable);
         buttonNext.setEnabled(enable);
@@ -203,6 +212,10 @@
                 dataSet.goToRow(bookmark);
 
             }
+
+            // The tiles just built, not the row count seen by setDataSet, decide the page count,
+            // so rows that changed in between and a later setMAX_COLUMN are both taken into account.
+            maximumPage = countPages(contentPnlList.size());
 
             gotoPage(1);
 
